Several social tests trust the return value of a call that is refused or that removes something, and never look at what the server holds afterwards. A blank chat message, an out-of-range rating, a toggle from a guest who has left, a status change for an unknown content request and a push token unregistration could each return the right answer and still leave wrong data behind. The tests should also confirm the resulting state in these cases, and that neighbouring records stay untouched. All present checks must remain.

The refusal checks in this class mostly stop at the return value. A message of spaces only must give false, a rating of 11 must give `Status.FAILURE`, a toggle from a guest who has left must give -1, and a status change for request 999_999 must give false. None of these checks is followed by a read. A call that reports a refusal and still writes its data would pass all of them.

The removals have a similar gap. `leaveWatchRoom` must return true, and the only consequence checked is the -1 from the guest's next toggle. `unregisterFcmToken` must return true and then false, but the test does not look at `server.pushTokens` after the token is removed, although it reads that same map just after registration. I want each of these cases to end with a look at the state that the call was supposed to change or leave alone.

For chat, I move the blank message check out of the send-and-reply test into a test of its own, because it now needs a known starting point. The new test sends one real message, finds it by its unique text, and then sends the blank message twice, once plainly and once with `replyToId`. The reply form is worth covering because a reply carries extra data, and a validation that looked at the whole request and not only at the text could let it through.

To prove that nothing was stored, I could assert that the list after the sent id is empty. That is weak, because a read that fails quietly might also give an empty list. So I send a second real message and require it to be the single entry after `sent.id`. Suppose the server returns false for both blank messages but stores them. The present line sees false and passes. With the new lines, three messages follow `sent.id`, so `single()` throws and the test fails. With a correct server there is one message, and its text equals `nextText`.

The rating test already announces the out-of-range case in its scope, so I extend it in place. The existing call with an empty review stays, and a second refused call carries the review "Слишком", because a rating and its review could be stored by separate steps. Afterwards the user's rating must still be 8, the count must equal the one read earlier into `rating`, and the user's only comment must still be "Хорошо".

As an example, take a server that overwrites the rating with 11 before it answers with `FAILURE`. The present assertion compares only the status, so it passes. Under the new lines `after.userRating` is 11 where 8 is expected, and the test fails. If the server kept the rating but added the refused review as a second comment, `single` with the `userId` condition would find two entries and throw. The count comparison assumes that nobody else rates movie 104 between the two reads. This probably holds as long as the tests run one after another, and it should be checked if they are ever run in parallel.

In the watch room test, the guest's "pause" is visible to the host before the guest leaves, and the guest's later "play" must return -1. I add one more read by the host after that refusal, and it must still show "pause". If the server applied the toggle before it checked membership, the host would read "play" there, which the present lines never notice. I expect the last accepted action to remain readable after its sender has left, since the status read probably reports the state of the room, but this depends on the test server.

Membership deserves a separate test, because the toggle result only shows that the guest has lost the right to control playback. In the new test the guest first tries the unknown code "ZZZZZZ" and gets null, then joins the real room and brings it to two members. After the guest leaves, another user joins, and the room must again have two members. A room that kept the departed guest in its list would report three. I leave the countdown out of this test, so the result does not depend on whether a room that has started still accepts people.

For content requests, the present lines change one request to "done", read it back, and then check that the unknown id gives false. They never look at a second request. A status change that ignored its id and marked every request would therefore still pass the read-back. The new test submits two requests with different titles, changes only the first, tries the unknown id, and then reads the list once. The first request must be "done" and the second must have the status it had before.

That comparison would prove nothing if a new request already had the status "done". I therefore assert first that the second request is not "done", and I do not name the initial status, because the tests should not fix a word that nothing here depends on. The unknown id comes after the valid change, so a single later read covers both calls.

For push tokens, I add an `assertNull` on `server.pushTokens[token]` between the two unregister calls, where it belongs to the successful one. A second test registers two tokens for users 5 and 6 and unregisters the first token twice. The first token must be absent, while the second must still map to `6L`. I use different users so that the test does not also decide whether one user may hold several tokens. An implementation that cleared all tokens at once would pass the present lines, but it would fail here.

A shared helper that compares state before and after a call was another option. I decide against it, because the state sits in a different place each time: a message list, a rating with its comments, a room, a request list and a map. Direct assertions read better and follow the style already used here. Only existing calls and imports are needed. The header comment gains a sentence stating that refused and removing calls are followed by a read, so that later tests keep to the same rule.

@@ -3,7 +3,9 @@
  * with replies, ratings and their comments, watch rooms, admin stats, app config and push tokens,
  * plus content requests made through ApiRemoteSource directly. Tests log in fresh users with logIn
  * and build texts and tokens with uniqueName, so records left by other tests do not match. Each
- * test body runs inside runBlocking because these calls suspend.
+ * test body runs inside runBlocking because these calls suspend. Where a call is refused or removes
+ * something, the state is read back as well, since a right return value alone does not show that the
+ * server holds the right data.
  */
 package com.example.data.repository
 
@@ -37,8 +39,23 @@
         // text.
         val reply = api.getChatMessages(sent.id, 50).single()
         assertEquals(text, reply.replyPreview!!.message)
-        // A message of spaces only is refused with false.
+    }
+
+    @Test
+    fun blankChatMessageIsRefusedAndNotStored() = runBlocking {
+        val me = logIn("blank")
+        val text = uniqueName("Вопрос ")
+        assertTrue(api.sendChatMessage(me, "Аня", 4, text))
+        val sent = api.getChatMessages(0, 500).single { it.message == text }
+
+        // A message of spaces only is refused with false, both on its own and as a reply.
         assertFalse(api.sendChatMessage(me, "Аня", 4, "   "))
+        assertFalse(api.sendChatMessage(me, "Аня", 4, "   ", replyToId = sent.id))
+        // The next real message must be the only one after the sent id. Unlike an empty list, it
+        // also shows that the read itself works.
+        val nextText = uniqueName("Дальше ")
+        assertTrue(api.sendChatMessage(me, "Аня", 4, nextText))
+        assertEquals(nextText, api.getChatMessages(sent.id, 50).single().message)
     }
 
     @Test
@@ -54,6 +71,13 @@
         assertTrue(api.getMovieComments(104, 50, 0).any { it.userId == me && it.review == "Хорошо" })
         // A rating of 11 is out of range and comes back as FAILURE rather than an exception.
         assertEquals(Status.FAILURE, api.postMovieRating(104, me, 11, "").status)
+        assertEquals(Status.FAILURE, api.postMovieRating(104, me, 11, "Слишком").status)
+        // Neither refused call may touch what is stored: the rating is still 8, the count is the
+        // same and the user's only comment is the first review.
+        val after = api.getMovieRating(104, me)!!
+        assertEquals(8, after.userRating)
+        assertEquals(rating.count, after.count)
+        assertEquals("Хорошо", api.getMovieComments(104, 50, 0).single { it.userId == me }.review)
     }
 
     @Test
@@ -83,6 +107,23 @@
         assertEquals("pause", api.getWatchRoomStatus(room.roomCode, host, 0)!!.playbackAction)
         assertTrue(api.leaveWatchRoom(room.roomCode, guest))
         assertEquals(-1, api.sendPlaybackToggle(room.roomCode, guest, "play"))
+        // The refused toggle changes nothing, so the host still reads the pause.
+        assertEquals("pause", api.getWatchRoomStatus(room.roomCode, host, 0)!!.playbackAction)
+    }
+
+    @Test
+    fun watchRoomCountsOnlyThoseWhoAreInIt() = runBlocking {
+        val host = logIn("host")
+        val guest = logIn("guest")
+        val late = logIn("late")
+        val room = api.createWatchRoom(106, "Deep Signal", null, host, "Хозяин")!!
+        // A failed try with an unknown code does not keep the guest from joining the real room.
+        assertNull(api.joinWatchRoom("ZZZZZZ", guest, "Гость"))
+        assertEquals(2, api.joinWatchRoom(room.roomCode, guest, "Гость")!!.members.size)
+
+        // Once the guest has left, the next one to join is the second member and not the third.
+        assertTrue(api.leaveWatchRoom(room.roomCode, guest))
+        assertEquals(2, api.joinWatchRoom(room.roomCode, late, "Опоздавший")!!.members.size)
     }
 
     @Test
@@ -101,6 +142,27 @@
     }
 
     @Test
+    fun contentRequestStatusChangeTouchesOnlyItsOwnRequest() = runBlocking {
+        val remote = koin.get<ApiRemoteSource>()
+        val doneTitle = uniqueName("Фильм ")
+        val otherTitle = uniqueName("Другой фильм ")
+        for (title in listOf(doneTitle, otherTitle)) {
+            assertSuccess(remote.submitContentRequest(userId = 7, contentType = "movie", title = title, realeaseYear = "1999", comment = null))
+        }
+        val submitted = remote.getContentRequestsAdmin().data!!
+        val done = submitted.first { it.title == doneTitle }
+        val other = submitted.first { it.title == otherTitle }
+        // If a new request were "done" from the start, the last check would prove nothing.
+        assertFalse(other.status == "done")
+
+        assertTrue(remote.setContentRequestStatus(done.id, "done"))
+        assertFalse(remote.setContentRequestStatus(999_999, "done"))
+        val listed = remote.getContentRequestsAdmin().data!!
+        assertEquals("done", listed.first { it.id == done.id }.status)
+        assertEquals(other.status, listed.first { it.id == other.id }.status)
+    }
+
+    @Test
     fun statsEventsCountInAdminStats() = runBlocking {
         // The guest card-view counter must rise by exactly one. It is read once without a period
         // and once with "day", and the test expects the same counter in both.
@@ -126,6 +188,20 @@
         assertTrue(api.registerFcmToken(token, 5))
         assertEquals(5L, server.pushTokens[token])
         assertTrue(api.unregisterFcmToken(token))
+        assertNull(server.pushTokens[token])
         assertFalse(api.unregisterFcmToken(token))
     }
+
+    @Test
+    fun unregisteringOnePushTokenKeepsTheOthers() = runBlocking {
+        val gone = uniqueName("fcm-")
+        val kept = uniqueName("fcm-kept-")
+        assertTrue(api.registerFcmToken(gone, 5))
+        assertTrue(api.registerFcmToken(kept, 6))
+        // Neither the unregistration nor its refused repeat may reach the other user's token.
+        assertTrue(api.unregisterFcmToken(gone))
+        assertFalse(api.unregisterFcmToken(gone))
+        assertNull(server.pushTokens[gone])
+        assertEquals(6L, server.pushTokens[kept])
+    }
 }
